Fang spells always hit the same area. Damage reaches only 0.4 blocks past each horizontal side of the fang's bounding box, and that number is fixed inside the entity. A spell that wants a tighter strike, or a wider ward, has no way to choose this. I would like callers to be able to set the horizontal reach of a fang when they create it. Every spell that doesn't ask for this must keep exactly the reach it has today. Odd values such as negative or non-finite ones must not produce a broken or enormous hit area.

Today dealAoEDamage builds its search box as this.getBoundingBox().inflate(0.4, 0, 0.4). It collects every LivingEntity inside that box and passes each to hitTarget. The 0.4 is a literal. Callers can choose where the fang spawns, its facing, its warmup and its damage through the constructor, but they cannot choose its reach. So spells with quite different purposes all share one footprint.

The damage itself is already configurable and capped at 20 inside hitTarget, and the warmup is already clamped. The reach is the one combat parameter the spell code cannot touch. It is also the one most likely to differ between a point-blank strike and a protective ring of fangs.

I want to keep every current call working unchanged. The spell classes all call the eight-argument constructor with a level, coordinates, a yaw in degrees, a delay, a caster and a damage value. So that constructor stays, with the same signature. It delegates through this(...) to a new nine-argument constructor that also takes a hitRadius. The old constructor passes a public constant, DEFAULT_HIT_RADIUS, set to 0.4, so a fang built the old way searches exactly the box it searches now. The super call and the warmup and damage assignments move into the new constructor untouched. The degree-to-radian conversion, the owner lookup and Math.max(0, warmupDelay) all behave as before.

I considered a setter called after construction instead. The other tuning values on this entity are final and fixed at creation, and a setter would let the reach change between warmup and the damage tick. A constructor argument keeps hitRadius final, like damage, and matches how the class is already configured. A getter, getHitRadius, sits next to getDamageAmount. Spells and tests can then read back the reach a fang actually uses after clamping.

The value needs sanitising, because inflate will take whatever it is given. A negative radius would shrink the box, and past a point it would turn the box inside out. I clamp negatives to 0, which means the fang only hits what overlaps its own bounding box. NaN fails every comparison, so Math.max would pass it straight through. I check Double.isNaN first and fall back to DEFAULT_HIT_RADIUS. Positive infinity, or just a careless large number, would make getEntitiesOfClass scan a huge region on the damage tick. So I also cap the radius at a MAX_HIT_RADIUS of 8.0 blocks. That is far wider than any single fang should reach, but still a bounded scan.

The vertical inflate stays 0. The existing comment states the box keeps the fang's own height, and the option is deliberately horizontal only. The comment above the inflate call now names the configurable padding instead of the literal 0.4, and it says that the same amount goes on both X and Z. The header comment at the top of the file says the fang deals "a chosen amount of damage". I extend it to mention the chosen horizontal reach, so that it stays accurate.

Some examples. Say a target's bounding box edge sits 0.7 blocks out from the fang's box edge on the X axis. Under the current lines the search box only extends 0.4, so the target is missed. A fang built with hitRadius 1.0 extends 1.0 on each side and hits it. A fang built with the old constructor still extends 0.4 and still misses it. Now the clamping. A caller passing -1.0 gets hitRadius 0.0, and only entities overlapping the fang's own box are hurt. A caller passing 20.0 gets 8.0, NaN gets 0.4, and 0.4 stays 0.4.

Nothing else in the tick cycle changes. The fang still broadcasts event 4 when the counter reaches 0 and still damages once at -8. It still discards itself after dropping below -22. The client particle spread is left alone. It scales with getBbWidth, and a radius change does not need to alter visuals to be useful. The fang's entity type and its data on the wire are unchanged, so nothing about spawning or saving is affected.

A test should pin down several things. A fang from the eight-argument constructor reports getHitRadius of 0.4. The nine-argument constructor clamps -1 to 0, 20 to 8 and NaN to 0.4. And a mob placed just outside the default reach but inside a larger one is hurt only by the larger fang on the damage tick. The existing test already looks up fangs with getEntitiesOfClass around a point, so it can probably read getHitRadius on the entities it finds without other changes.

@@ -1,7 +1,8 @@
 /*
  * Spawns one fang attack that keeps its own warmup counter instead of the parent's, so it can deal
  * a chosen amount of damage. tick counts the counter down each tick. At zero it marks the attack
- * started and broadcasts an entity event. Eight ticks later the server hurts nearby living
+ * started and broadcasts an entity event. Eight ticks later the server hurts living entities
+ * within a chosen horizontal reach of the fang (0.4 blocks past its box unless set otherwise)
  * entities and the client spawns crit particles, and about fourteen ticks after that the entity
  * removes itself. getAnimationProgress reads the same two fields that tick updates. findGroundY is
  * a separate static helper that finds a surface height below a point.
@@ -28,22 +29,44 @@
 
 //Modified EvokerFangs with damage scaling, no status effect
 public class FangSpellEntity extends EvokerFangs {
+    // Horizontal padding added to each side of the fang's bounding box when searching for targets.
+    public static final double DEFAULT_HIT_RADIUS = 0.4;
+    // Upper bound on the padding so a bad value cannot make the damage tick scan a huge area.
+    public static final double MAX_HIT_RADIUS = 8.0;
+
     private final float damage;
+    private final double hitRadius;
     private int warmupDelayTicks;
     private boolean attackStarted;
 
-    // Facing is stored in yRot; warmup is tracked locally
+    // Facing is stored in yRot; warmup is tracked locally. Uses the default hit reach.
     public FangSpellEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, @Nullable SpellCaster caster, float damage) {
+        this(level, x, y, z, yRot, warmupDelay, caster, damage, DEFAULT_HIT_RADIUS);
+    }
+
+    // Same as above, but hitRadius sets how far the damage box reaches past the fang's own box on
+    // each horizontal side.
+    public FangSpellEntity(Level level, double x, double y, double z, float yRot, int warmupDelay, @Nullable SpellCaster caster, float damage, double hitRadius) {
         // The degree facing is converted to radians before it reaches the parent constructor. The
         // owner passed up is the caster's owner, or null when there is no caster.
         super(level, x, y, z, yRot * ((float) Math.PI / 180.0F), warmupDelay, caster != null ? caster.getOwner() : null);
         // A negative warmup is clamped to 0, so the attack starts on the very first tick.
         this.warmupDelayTicks = Math.max(0, warmupDelay);
         this.damage = damage;
+        // NaN falls back to the default; otherwise the reach is kept between 0 and MAX_HIT_RADIUS.
+        if (Double.isNaN(hitRadius)) {
+            this.hitRadius = DEFAULT_HIT_RADIUS;
+        } else {
+            this.hitRadius = Math.min(MAX_HIT_RADIUS, Math.max(0.0, hitRadius));
+        }
     }
 
     public float getDamageAmount() {
         return damage;
+    }
+
+    public double getHitRadius() {
+        return hitRadius;
     }
 
     //Local variant of EvokerFangs.tick()
@@ -89,9 +112,9 @@
     }
 
     private void dealAoEDamage(){
-        // The hit box is widened by 0.4 on each horizontal side only, so its height stays the
-        // fang's own.
-        AABB box = this.getBoundingBox().inflate(0.4, 0, 0.4);
+        // The hit box is widened by hitRadius on each horizontal side only (the same on X and Z),
+        // so its height stays the fang's own.
+        AABB box = this.getBoundingBox().inflate(this.hitRadius, 0, this.hitRadius);
         List<LivingEntity> list = this.level().getEntitiesOfClass(LivingEntity.class, box);
         for(LivingEntity target : list) {
             hitTarget(target); //Applies damage only
